Setting up QuickPayView is harder to follow than it needs to be. The view keeps its own copy of the context only so that initialisation can read it back, which makes the order of statements in every constructor matter. The styled attributes are read through bare numbers inside two nested conditions, so nobody can tell which number feeds which label without tracing each line. Please simplify this so that constructors have no hidden ordering rule and each attribute read says what it is for. Views built from code or from XML must look exactly as they do now.

The awkwardness starts with `mContext`. Each of the three constructors stores its context there and then calls `initView`, passing the very same context as an argument. `initView` ignores the argument when it fetches the layout inflater and reads the field instead, then uses the argument a little later for `obtainStyledAttributes`. So one method reaches the same object by two routes, and a comment has to warn that the assignment must come first. That warning describes a trap the code sets for itself, since the parameter is already in scope and always carries the right value.

The second problem is the block that copies attributes. It reads positions 1, 3, 4, 5 and 2, in that order, as plain integers. To learn that 2 is the method label and 5 is the text on the quick icon, I have to follow a local variable from its read to the setter below it. A comment explains that the numbers depend on the declared order of the styleable, but it cannot say which number means what, and a slip between 3 and 5 would compile and simply put the wrong string in the wrong place.

For the context, I drop the field and use the parameter throughout. `LayoutInflater.from(context)` asks the context for the same layout inflater service, so the cast and the local variable go too, and the existing import still serves. The layout is still inflated into `this`. With the field gone the constructors reduce to a super call and `initView`, and the ordering comment has nothing left to warn about. The field is private, so the compiler will flag any read I overlook.

I leave the three super calls as they are. Chaining the constructors through `this(...)` would remove a little more repetition, but it would send a different set of arguments to `LinearLayout`, notably a default style argument where the two-argument constructor passes none today. Whether that matters depends on the platform version and the theme, and a tidy-up is no reason to find out. One repeated call to `initView` per constructor is cheap.

For the positions, I give each a private constant named after the child view it fills, with the note about declared order moved beside them. The generated `R.styleable.QuickPayView_...` constants would be the sturdier choice, because they follow the declaration by themselves. Their names come from the attribute names in the resource file, though, and those would have to be checked first; the five numbers are what this view demonstrably relies on. Swapping the generated names in later becomes a change to five adjacent lines.

The copying itself moves into `applyAttributes`, called only when `attrs` is not null. That keeps the existing rule that a view created from code gets no styled values, and it leaves `initView` with two visible duties: inflate and bind, then style. Inside the new method the one-use locals disappear, because a constant inside the call says as much as `payNameText` did. I keep the reads in their present order, so if a malformed value makes one of them throw, the same one throws first.

The inner check for a null `TypedArray` goes as well. `obtainStyledAttributes` is specified to return an array and never null, so that branch cannot be skipped in practice, and keeping it costs a level of nesting. Recycling stays the last step, after the final read, with its comment. I am not wrapping it in a finally block, since that would be a different concern from making the method readable.

I also considered routing the values through the view's own public setters, such as `setPayName`. They are overridable, and calling them during construction would let a subclass run code before its own fields are ready. Writing to the child views directly, as the code does now, avoids that. The icon would not fit anyway: `setPayIcon` takes a resource id, while the attribute read yields a `Drawable`.

Take a layout that sets position 3 to "Card" and position 5 to "Quick" and nothing else. Today `payName` shows "Card", `quickIcon` shows "Quick", `payMothod` receives null and so ends up empty, and both backgrounds are set to null. Under the new lines `ATTR_PAY_NAME` is 3, `ATTR_QUICK_ICON_TEXT` is 5 and `ATTR_PAY_MOTHOD` is 2, so the same calls get the same values. With `new QuickPayView(context)`, `attrs` is null both before and after, and whatever the layout gives its children is left alone.

A test worth having inflates the view from XML with a distinct value for each of the five attributes and checks that every one lands on its own child, because a mistyped constant is the one realistic way to break this. A second case should leave the strings out and expect empty labels, which pins the clearing behaviour that the comment describes. A third should build the view from code and confirm that the child views are bound and keep their layout defaults.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,7 +28,13 @@
 
     public static final String GROUP_DATELINE_KEY = "group_dateline";
 
-    private Context mContext;
+    // Positions in R.styleable.QuickPayView. They must follow that styleable's declared order;
+    // index 0 is not read.
+    private static final int ATTR_PAY_ICON = 1;
+    private static final int ATTR_PAY_MOTHOD = 2;
+    private static final int ATTR_PAY_NAME = 3;
+    private static final int ATTR_QUICK_ICON = 4;
+    private static final int ATTR_QUICK_ICON_TEXT = 5;
 
     private TextView payIcon;
 
@@ -41,27 +46,21 @@
 
     public QuickPayView(Context context) {
         super(context);
-        mContext = context;
         initView(context, null);
     }
 
     public QuickPayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView(context, attrs);
     }
 
     public QuickPayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         initView(context, attrs);
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // Uses mContext, which each constructor sets just before calling initView, so that
-        // assignment must stay first.
-        LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.quick_pay_view, this);
+        LayoutInflater.from(context).inflate(R.layout.quick_pay_view, this);
 
         payIcon = (TextView)findViewById(R.id.payIcon);
         payName = (TextView)findViewById(R.id.payName);
@@ -69,32 +68,22 @@
         payMothod = (TextView)findViewById(R.id.payMothod);
 
         if (attrs != null) {
+            applyAttributes(context, attrs);
+        }
+    }
 
-            // Attributes are read by position in R.styleable.QuickPayView, so indices 1 to 5 must
-            // follow that styleable's declared order; index 0 is not read.
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QuickPayView);
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QuickPayView);
 
-            if (array != null) {
-                // An absent drawable or string yields null, which clears that background or text.
-                Drawable payIconDrawable = array.getDrawable(1);
-                payIcon.setBackgroundDrawable(payIconDrawable);
+        // An absent drawable or string yields null, which clears that background or text.
+        payIcon.setBackgroundDrawable(array.getDrawable(ATTR_PAY_ICON));
+        payName.setText(array.getString(ATTR_PAY_NAME));
+        quickIcon.setBackgroundDrawable(array.getDrawable(ATTR_QUICK_ICON));
+        quickIcon.setText(array.getString(ATTR_QUICK_ICON_TEXT));
+        payMothod.setText(array.getString(ATTR_PAY_MOTHOD));
 
-                String payNameText = array.getString(3);
-                payName.setText(payNameText);
-
-                Drawable quickIconDrawable = array.getDrawable(4);
-                quickIcon.setBackgroundDrawable(quickIconDrawable);
-
-                String quickIconText = array.getString(5);
-                quickIcon.setText(quickIconText);
-
-                String mothodText = array.getString(2);
-                payMothod.setText(mothodText);
-
-                // Returns the TypedArray to the shared pool; it must not be read after this.
-                array.recycle();
-            }
-        }
+        // Returns the TypedArray to the shared pool; it must not be read after this.
+        array.recycle();
     }
 
     public void setQuickPayBackgroundColor(int colorResId) {
